The selection page remembers every node the user ever picked and reports them all as visited, and nothing can ever take a node out of that list. A page whose choice of nodes changes, because it filters or reloads them, keeps reporting sub-wizards that the user can no longer reach, and the outer wizard goes on treating them as visited. Subclasses need a supported way to ask whether a node was visited and to forget one node, all nodes, or every node outside a current set. The selection must stay consistent, and the history must stay intact while a nested wizard is running.

Today the visited history only grows. setSelectedNode passes every node to checkSelected, which creates fSelectedWizardNodes on the first non-null selection and appends any node not already there by reference. Nothing removes a node from the vector, so getSelectedNodes returns every node ever picked for the whole life of the page. Several things rely on that list: the outer wizard walks getSelectedNodes to find the sub-wizards the user has been in, and when isNestedWizardActive is true it reads getSelectedNode.

That is fine for a page with a fixed set of nodes. It breaks once a subclass rebuilds its nodes. Suppose the page shows wizards filtered by a category. The user picks A, changes the filter so that A disappears, and then picks B. The history is now [A, B]. The subclass cannot tell the page that A is gone. fSelectedWizardNodes is private, checkSelected only adds, and setSelectedNode(null) changes the selection but leaves the history untouched. The outer wizard therefore still sees A's wizard as visited even though the user can no longer return to it.

I want the page to own the full lifecycle of the history, not only its growth. Subclasses get a protected final query that answers whether a node has been selected, plus three ways to shrink the history. They can forget one node, forget all nodes, or keep only the nodes found in an Enumeration they pass in. The last is the natural call after a reload: the subclass hands over its current nodes, and anything not among them by reference is dropped. All of these compare by reference, the same way checkSelected already does. A node that equals another but is a different object stays a separate entry, as it is today.

The hard part is the selected node. fSelectedNode is always in the history, because setSelectedNode records it before storing it. Forgetting it while it stays selected would leave the page claiming a selection it does not report as visited. So forgetting the selected node also drops the selection and fires PAGE_COMPLETE, which is exactly what setSelectedNode(null) does today. The host then refreshes its buttons, and canFlipToNextPage returns false because fSelectedNode is null.

The one time that drop is unsafe is while the nested wizard is active. Between leave(NEXT) and enter(PREVIOUS), enter dereferences fSelectedNode to call resetWizardParent on its wizard, isPageComplete calls fSelectedNode.getWizard().canFinish(), and the outer wizard reads getSelectedNode through isNestedWizardActive. Clearing the selection then would cause a null dereference the next time the user goes back, and the outer wizard would lose its running sub-wizard. So every forgetting method returns false and changes nothing while fInEmbeddedWizard is true.

I considered the other option, which is to keep the selected node while forgetting only the others. I chose the blanket refusal because the page is not current while a nested wizard runs. A subclass has no good reason to rework its list at that moment, and a single rule is easier to document and to test than a partial one. Each method returns a boolean so the caller can tell a refusal, or a node that was never remembered, from a real change.

Forgetting one node at a time is simple, but retaining a set can hit the selected node partway through a loop. I don't want PAGE_COMPLETE fired in the middle, or more than once. A private helper removes the entry at an index and reports whether that entry was the selection, clearing fSelectedNode without notifying. Each forgetting method fires at most once at the end. The retain loop runs from the end of the vector toward the start, so removing an element never shifts one that is still to be checked, and the kept nodes keep their order of first selection. The caller's Enumeration is copied into a Vector first, because an Enumeration can be walked only once and I need to scan it for every remembered node.

The reference scan used to be written inline in checkSelected, with a flag that skipped the scan for a newly created vector. I move it into a private index lookup that the query, the forget method and checkSelected all share. checkSelected then becomes: ignore null, create the vector if needed, otherwise return if the node is already present, and append. Behaviour is unchanged for today's calls. A null node is not recorded, the first node lands in a new vector, and a repeat is not added twice. One new case follows naturally. A node that was forgotten and then picked again is appended at the end, because it is now a new first selection. The comment above checkSelected says so.

getSelectedNodes also changes. It returned fSelectedWizardNodes.elements(), a live enumeration over the vector. That was harmless while the vector only grew. Now that entries can be removed, an enumeration someone is still walking could skip elements when the vector shrinks underneath it. Returning the elements of a clone gives the caller a snapshot. It yields the same nodes in the same order as today, and the null case still returns EmptyEnumerator.getInstance(). The javadoc is updated: a node counts as visited from its selection until the page forgets it, and the enumeration works on a snapshot.

Clearing everything empties the vector with removeAllElements instead of setting the field back to null. getSelectedNodes then returns an enumeration over an empty clone, which behaves the same as the empty enumerator for anyone iterating. If the history is null or already empty, the method reports false and fires nothing. If something was selected, the selection goes too and PAGE_COMPLETE fires once.

Here is an example. The user selects A, then B. Today the history is [A, B] and stays that way whatever the subclass does. With the change, forgetting A while B is selected and no nested wizard is active leaves [B]. The selection stays B, no event fires, and the call returns true. If the subclass then retains only an enumeration containing C, the history becomes empty, fSelectedNode becomes null, PAGE_COMPLETE fires once, and the call returns true. If the user had pressed NEXT into B's wizard instead, the same retain call returns false and leaves [A, B] and the selection B untouched.

Several comments need updating. The class header says every selected node is remembered. It now has to say that subclasses may forget nodes, except while a nested wizard is active. The fSelectedWizardNodes field comment says every node ever selected, which becomes every node selected and not forgotten since. The fInEmbeddedWizard comment lists its readers, and the forgetting methods now read it as well. The comment on setSelectedNode still describes what the method does, so I only add that a forgotten node is recorded again.

Callers are unaffected. Wizard calls isNestedWizardActive, getSelectedNode and getSelectedNodes, and none of their signatures or results change for any sequence of calls that is possible today. The new methods are protected final. That matches getSelectedNode and setSelectedNode, so subclasses can use them but cannot override them and break the selection invariant.

Tests should check several behaviours. Forgetting the selected node clears it and fires PAGE_COMPLETE exactly once, while forgetting another node fires nothing. Retain keeps the surviving nodes in their original order. Every forgetting method returns false and changes nothing between leave(NEXT) and enter(PREVIOUS). A forgotten node picked again reappears at the end of getSelectedNodes. An enumeration obtained before a forget still yields the nodes it held when it was created.

@@ -3,7 +3,8 @@
  * its IWizardContainer by passing each request on to its own wizard. Leaving with NEXT attaches
  * and opens the nested wizard and marks it active; entering again with PREVIOUS detaches it and
  * restores the outer title. Every selected node is remembered, so the outer Wizard can find the
- * visited sub-wizards.
+ * visited sub-wizards; a subclass whose nodes change can make the page forget nodes, which is
+ * refused while the nested wizard is active.
  */
 package com.ibm.jface.wizards;
 
@@ -21,13 +22,13 @@
 public abstract class WizardSelectionPage extends WizardPage implements IWizardContainer {
 	private IWizardNode fSelectedNode;
 	/**
-	 * True between leave(NEXT) and enter(PREVIOUS); read by Wizard.getActiveSubWizard and
-	 * isPageComplete.
+	 * True between leave(NEXT) and enter(PREVIOUS); read by Wizard.getActiveSubWizard,
+	 * isPageComplete and the methods that forget remembered nodes.
 	 */
 	private boolean fInEmbeddedWizard;
 	/**
-	 * Every distinct node ever selected, in order of first selection; created on the first
-	 * non-null selection.
+	 * Every distinct node selected and not forgotten since, in order of first selection; created
+	 * on the first non-null selection.
 	 */
 	private Vector fSelectedWizardNodes;
 	public WizardSelectionPage(String name) {
@@ -45,26 +46,33 @@
 	return false;
 }
 /**
- * Keeps the list free of repeats by reference; a newly created vector needs no scan, and null
- * selections are not recorded.
+ * Keeps the list free of repeats by reference; null selections are not recorded, and a node that
+ * was forgotten is recorded again at the end.
  */
 private void checkSelected(IWizardNode node) {
 	if (node == null)
 		return;
-	boolean checkExistenz= true;
-	if (fSelectedWizardNodes == null) {
+	if (fSelectedWizardNodes == null)
 		fSelectedWizardNodes= new Vector();
-		checkExistenz= false;
-	}
-	if (checkExistenz) {
-		Enumeration e= fSelectedWizardNodes.elements();
-		while (e.hasMoreElements()) {
-			if (e.nextElement() == node)
-				return;
-		}
-		fSelectedWizardNodes.addElement(node);
-	} else
-		fSelectedWizardNodes.addElement(node);
+	else if (indexOfSelectedNode(node) >= 0)
+		return;
+	fSelectedWizardNodes.addElement(node);
+}
+/**
+ * Forgets every remembered node; refused while the nested wizard is active. Drops the selection
+ * too, since it is always among the remembered nodes.
+ *
+ * @return boolean true if anything was forgotten
+ */
+protected final boolean clearSelectedNodes() {
+	if (fInEmbeddedWizard || fSelectedWizardNodes == null || fSelectedWizardNodes.isEmpty())
+		return false;
+	fSelectedWizardNodes.removeAllElements();
+	if (fSelectedNode != null) {
+		fSelectedNode= null;
+		fireStateChanged(PAGE_COMPLETE);
+	}
+	return true;
 }
 /**
  * On PREVIOUS, marks the nested wizard inactive, detaches it so a later NEXT can attach it again,
@@ -86,6 +94,22 @@
 public void execute(IOperation op, IProgressMonitor pm, boolean fork, boolean cancelable) throws OperationFailedException {
 	getWizard().execute(op, pm, fork, cancelable);
 }
+/**
+ * Forgets one remembered node, compared by reference, so it is no longer reported as visited;
+ * refused while the nested wizard is active. Forgetting the selected node drops the selection.
+ *
+ * @return boolean true if the node was remembered and is now forgotten
+ */
+protected final boolean forgetSelectedNode(IWizardNode node) {
+	if (fInEmbeddedWizard)
+		return false;
+	int index= indexOfSelectedNode(node);
+	if (index < 0)
+		return false;
+	if (removeSelectedNodeAt(index))
+		fireStateChanged(PAGE_COMPLETE);
+	return true;
+}
 public WizardPage getCurrentPage() {
 	return getWizard().getCurrentPage();
 }
@@ -118,14 +142,34 @@
 /**
  * Returns an Enumeration which, when iterated, returns all wizard nodes that
  * have been "visited" by a user.  A wizard node is considered to be "visited" when
- * the user has selected it.
+ * the user has selected it, until the page forgets it again.  The Enumeration works
+ * on a snapshot, so nodes forgotten during the iteration are still returned.
  * 
  * @return Enumeration an Enumeration which returns the visited nodes
  */
 public Enumeration getSelectedNodes() {
 	if (fSelectedWizardNodes == null) 
 		return EmptyEnumerator.getInstance();
-	return fSelectedWizardNodes.elements();
+	return ((Vector) fSelectedWizardNodes.clone()).elements();
+}
+/**
+ * Answers whether the node, compared by reference, is among the remembered nodes.
+ */
+protected final boolean hasBeenSelected(IWizardNode node) {
+	return indexOfSelectedNode(node) >= 0;
+}
+/**
+ * Returns the position of the node in the remembered list by reference, or -1.
+ */
+private int indexOfSelectedNode(IWizardNode node) {
+	if (node == null || fSelectedWizardNodes == null)
+		return -1;
+	int size= fSelectedWizardNodes.size();
+	for (int i= 0; i < size; i++) {
+		if (fSelectedWizardNodes.elementAt(i) == node)
+			return i;
+	}
+	return -1;
 }
 protected boolean isNestedWizardActive() {
 	return fInEmbeddedWizard;
@@ -159,7 +203,51 @@
 	getWizard().propertyChange(event);
 }
 /**
- * Records the node, then fires PAGE_COMPLETE so the host can refresh its navigation state.
+ * Removes the remembered node at index; if it is the selected node the selection is dropped
+ * without notification, and true is returned so the caller can fire PAGE_COMPLETE once.
+ */
+private boolean removeSelectedNodeAt(int index) {
+	Object node= fSelectedWizardNodes.elementAt(index);
+	fSelectedWizardNodes.removeElementAt(index);
+	if (node != fSelectedNode)
+		return false;
+	fSelectedNode= null;
+	return true;
+}
+/**
+ * Forgets every remembered node that the given nodes do not contain by reference, for a subclass
+ * whose choice of nodes has changed; refused while the nested wizard is active. If the selected
+ * node is forgotten the selection is dropped. The order of the kept nodes does not change.
+ *
+ * @return boolean true if any node was forgotten
+ */
+protected final boolean retainSelectedNodes(Enumeration nodes) {
+	if (fInEmbeddedWizard || fSelectedWizardNodes == null)
+		return false;
+	Vector keep= new Vector();
+	while (nodes.hasMoreElements())
+		keep.addElement(nodes.nextElement());
+	boolean forgotten= false;
+	boolean selectionDropped= false;
+	for (int i= fSelectedWizardNodes.size() - 1; i >= 0; i--) {
+		Object node= fSelectedWizardNodes.elementAt(i);
+		boolean kept= false;
+		Enumeration e= keep.elements();
+		while (!kept && e.hasMoreElements())
+			kept= e.nextElement() == node;
+		if (!kept) {
+			forgotten= true;
+			if (removeSelectedNodeAt(i))
+				selectionDropped= true;
+		}
+	}
+	if (selectionDropped)
+		fireStateChanged(PAGE_COMPLETE);
+	return forgotten;
+}
+/**
+ * Records the node, again at the end if it was forgotten, then fires PAGE_COMPLETE so the host
+ * can refresh its navigation state.
  */
 protected final void setSelectedNode(IWizardNode node) {
 	checkSelected(node);
